Quiz screens get their words from getRandom, and each call is an independent draw. The same word can come up twice in a row, or again and again while other words never appear. Worse, getRandom fails in two cases. With an empty buffer, nextInt rejects the bound and throws. If no word's Name is longer than two characters, the loop never ends and the screen freezes.

Picks should work in rounds: every qualifying word appears once, in random order, before any word repeats. A new round should not open with the word that just closed the previous one. When no word qualifies, getRandom should return -1 at once.

Today getRandom starts colNo at -1 and loops. On each pass it builds a new Random, draws nextInt(rowCount) and keeps redrawing until the index is in range and row[colNo].Name is longer than two characters. Nothing remembers earlier results. Every call is a fresh draw from all qualifying words, so repeats are as likely as anything else. Quiz screens call getRandom more than once in a row. The word-selection screen calls it for index3 next to its current word, and the word-space screen calls it for each new puzzle, so a duplicate or an immediate repeat is a real possibility.

The same loop has two failure paths. If rowCount is 0, or still -1 because no loader ran, nextInt throws IllegalArgumentException before any test. If the buffer holds words but none has a Name longer than two characters, the while condition is always true and the call never returns. The comment above the loop admits both.

What I want is a round of picks: collect every qualifying index, shuffle them, and deal them one by one. When the round is used up, build a new one. Within a round no word repeats, and over many rounds every word gets the same share.

A shuffled pool of indices fits this better than the obvious patch of remembering the last index and redrawing when it comes up again. That patch stops only an immediate repeat. It still lets one word show up three times in five picks, and it keeps the redraw loop, which is the cause of the hang. With a pool, each qualifying word is checked once when the round is built. An empty pool is known at once, and getRandom can return -1 instead of spinning.

I keep the round in private static fields next to the other shared state. The deck array holds the indices, and only its first deckCount entries are still to be dealt. Dealing takes deck[--deckCount] from the end, which needs no shifting. The array only grows, to rowCount when a round needs more room, so rebuilding a round allocates only when rowCount exceeds the array's length. A single static Random, deckRandom, does the shuffle, instead of building a new Random on each call as the old loop did. I leave getRandom3 and getRandom4 exactly as they are, because they pick positions rather than words and have nothing to do with the round.

Building a round is a helper, fillDeck. It records the rowCount the round was built for and scans indices 0 to rowCount-1. It keeps those whose Name is longer than two characters, the same test the old loop applied, so the set of possible results does not change. It then shuffles them with a Fisher–Yates pass, running i from deckCount-1 down to 1 and swapping with nextInt(i + 1), which gives every order the same chance. If rowCount is not above 0, it leaves the round empty and returns.

Rounds also meet at their edges. Without care, the word that ends one round can start the next, which looks exactly like the repeat I am trying to remove. I keep deckLast, the index returned most recently. After shuffling, if the card at the dealing end equals deckLast and there is more than one card, I swap it with a random earlier slot, nextInt(deckCount - 1). With only one qualifying word there is nothing to swap, and that word is returned every time, which is the only possible answer.

The round must not outlive the buffer it came from. setPartWord and setWord reset rowCount to -1 and refill row. A round left from the old buffer could hand out indices that now point to different words, or, if the new buffer is shorter, to leftover slots. Both loaders therefore call clearDeck right after rowCount = -1. clearDeck drops the remaining cards, forgets deckLast and sets deckRowCount to -2, a value rowCount never takes.

setWordAll loads only when rowCount is still -1. When it does load, it clears the round after the early return, so a call that only refreshes activityMain keeps the round going. rowCount and addGroupWord are public, so a caller could also change the buffer without a loader. To cover that, getRandom compares deckRowCount with rowCount on every call and starts afresh when they differ. Any word added changes rowCount, so this catches it.

Take a buffer of three words with Names "cat", "ox" and "dog", so rowCount is 3. Under the present lines each call draws 0, 1 or 2 and redraws on 1, so three calls might give 0, 0, 0. Under the new lines the round holds indices 0 and 2 in random order. The first two calls return both, say 2 then 0. The third call builds a new round, and because 0 was dealt last, it puts 0 away from the dealing end and returns 2. With two qualifying words the picks therefore alternate.

Now take an empty buffer, rowCount 0, or a buffer whose only word is "ox". Today the first throws IllegalArgumentException from nextInt(0) and the second never returns. With the new lines both return -1 straight away, every time they are asked.

That -1 is the only result a caller can newly see, and it appears only where the present code throws or hangs. The hangman screen already checks that a result is at least 0 and below rowCount. The other screens index row with the result and would then fail with an index error instead of freezing, which is still the better outcome. I note this in the doc comment of getRandom and adjust the class comment and the rowCount comment, so they describe the rounds and the rebuild when the count changes.

A test should pin down several things. After setWord loads a list, the first N calls, where N is the number of words with Names longer than two characters, return N distinct indices. Each of those indices has a Name longer than two characters. The call after a round ends never equals the one just before it when N is greater than 1. getRandom returns -1 when rowCount is 0 and when no Name qualifies. Finally, reloading through setWord or setPartWord never returns an index at or above the new rowCount.

@@ -3,7 +3,9 @@
  * and a popup that shows one word. The three loaders, setWordAll, setPartWord and setWord, each
  * pass one or more word files to addGroupWord. addGroupWord fills row, drops words that checkShow
  * finds in the hidden list, and translates through lang1 when it is set. The random helpers and
- * showWord read row, so a loader must run first.
+ * showWord read row, so a loader must run first. getRandom deals words in rounds: each word whose
+ * Name is longer than two characters comes once, in shuffled order, before any comes again, and
+ * each loader that refills row starts a new round.
  */
 package arb.mhm.arblearn;
 
@@ -35,7 +37,8 @@
     public static ArbLearnClass.TWord[] row = new ArbLearnClass.TWord[5000];
     /**
      * -1 means nothing is loaded; while loading it is the last filled index, and each loader's
-     * final increment turns it into a count, e.g. three words leave it at 2, then 3.
+     * final increment turns it into a count, e.g. three words leave it at 2, then 3. getRandom
+     * builds a new round whenever this differs from the count its current round was built for.
      */
     public static int rowCount = -1;
     public static ArbLang lang0 = null;
@@ -48,6 +51,24 @@
      * Holds the dialog most recently built by showWord so close_clicker can dismiss it.
      */
     private static Dialog dialogWord;
+
+    /**
+     * The round getRandom deals from: the first deckCount entries of deck are the indices still
+     * to be dealt, taken from the end.
+     */
+    private static int[] deck = new int[0];
+    private static int deckCount = 0;
+    /**
+     * The rowCount the round was built for; -2 matches no rowCount, so the next getRandom call
+     * starts afresh.
+     */
+    private static int deckRowCount = -2;
+    /**
+     * Index returned by the last getRandom call, -1 when nothing has been dealt from the current
+     * buffer.
+     */
+    private static int deckLast = -1;
+    private static final Random deckRandom = new Random();
 
     public static ArbSpeechActivity activityMain;
 
@@ -97,6 +118,8 @@
         // Loads only once per process: after any earlier load rowCount is no longer -1, so later
         // calls just refresh activityMain.
         if (rowCount != -1) return;
+        // The buffer is about to be filled, so any round dealt before it is stale.
+        clearDeck();
         loadFileNotShow(activityMain, filenameNotShow);
         InputStream inputStream = activityMain.getResources().openRawResource(filenameWord);
         BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
@@ -133,8 +156,10 @@
         ArbWordGlobal.lang0 = lang0;
         ArbWordGlobal.lang1 = lang1;
         ArbWordGlobal.activityMain = activityMain;
-        // Unlike setWordAll, always reloads by resetting the buffer first.
+        // Unlike setWordAll, always reloads by resetting the buffer first, and with it the round
+        // getRandom deals from.
         rowCount = -1;
+        clearDeck();
         InputStream inputStream = activityMain.getResources().openRawResource(filenamePart);
         BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
         try {
@@ -171,6 +196,7 @@
         ArbWordGlobal.lang1 = lang1;
         ArbWordGlobal.activityMain = activityMain;
         rowCount = -1;
+        clearDeck();
         try {
             // Loads a single list with no group name attached to its words.
             addGroupWord(activityMain, "", filename, false);
@@ -209,15 +235,56 @@
         }
     }
 
+    /**
+     * Deals the index of a word whose Name is longer than two characters. Words come in rounds:
+     * every such word is dealt once, in shuffled order, before any is dealt again, and a new round
+     * never opens with the word that closed the previous one unless it is the only such word.
+     * rowCount must already be the count; returns -1 when it is not above 0 or no word qualifies.
+     */
     public static int getRandom() {
-        int colNo = -1;
-        // nextInt(rowCount) draws 0 to rowCount-1, so rowCount must already be the count and above
-        // 0; the loop redraws until Name is longer than two characters and never ends if no such
-        // word exists.
-        while ((colNo < 0) || (colNo >= rowCount) || (row[colNo].Name.length() <= 2)) {
-            colNo = new Random().nextInt(rowCount);
-        }
-        return colNo;
+        // A loader or a direct change of rowCount makes the current round stale.
+        if (deckRowCount != rowCount) clearDeck();
+        if (deckCount <= 0) fillDeck();
+        if (deckCount <= 0) return -1;
+        deckLast = deck[--deckCount];
+        return deckLast;
+    }
+
+    /**
+     * Forgets the current round and the last dealt word, so the next getRandom call builds a new
+     * round from whatever row holds then.
+     */
+    private static void clearDeck() {
+        deckCount = 0;
+        deckRowCount = -2;
+        deckLast = -1;
+    }
+
+    /**
+     * Starts a round: collects the indices below rowCount whose Name is longer than two
+     * characters, shuffles them, and keeps the last dealt word away from the dealing end.
+     */
+    private static void fillDeck() {
+        deckRowCount = rowCount;
+        deckCount = 0;
+        if (rowCount <= 0) return;
+        if (deck.length < rowCount) deck = new int[rowCount];
+        for (int i = 0; i < rowCount; i++)
+            if (row[i].Name.length() > 2) deck[deckCount++] = i;
+        // Fisher-Yates: every order of the collected indices is equally likely.
+        for (int i = deckCount - 1; i > 0; i--) {
+            int j = deckRandom.nextInt(i + 1);
+            int t = deck[i];
+            deck[i] = deck[j];
+            deck[j] = t;
+        }
+        // Indices are dealt from the end, so a repeat of the last dealt word is swapped to a
+        // random earlier place when there is one.
+        if ((deckCount > 1) && (deck[deckCount - 1] == deckLast)) {
+            int j = deckRandom.nextInt(deckCount - 1);
+            deck[deckCount - 1] = deck[j];
+            deck[j] = deckLast;
+        }
     }
 
     public static int getRandom3() {
